IOSAlertDialog gives no diagnostics at all. When a dialog looks wrong, ignores the alpha it was given, or stays open after a back press, nothing in the log shows which style was chosen, under which preset and variant, or whether a dismissal was ever requested. We want opt-in debug output covering a dialog's appearance, dismissal requests and removal, plus any alpha that the chosen style ignores. Messages from different dialogs must be distinguishable, and recomposition must not flood the log. With debug logging off, nothing should be written, and rendering and dismissal must stay as they are.

IOSAlertDialog reaches its `when (style)` with a value that decides everything about what the user sees, and it says nothing about that value. LOCAL_DIALOG opens a Dialog, MATERIAL_ALERT opens an AlertDialog, and IOS_LOCAL falls through to the shared Dialog further down. Someone who looks at a dialog with an unexpected appearance has to attach a debugger to learn which of the three paths ran. The style presumably comes from the ambient preset and variant, so those two values belong in the same message as the style.

The second silent decision concerns `alpha`. The comment above `resolveSurfaceStyle` admits that only the IOS_LOCAL path uses it and that the other two styles ignore it. That is a deliberate rule, but a caller who passes 0.9f and sees no translucency gets no hint at run time. I don't want to change the rule here, only to make its effect observable.

The third gap is dismissal. All three dialogs hand `onDismissRequest` straight to the platform or to Material, so a dialog that stays open is ambiguous. Either no request ever arrived, for example because the DialogProperties forbid it, or the request arrived and the caller kept its state unchanged. These two cases call for different fixes, and one message at the moment of the request tells them apart.

I use `android.util.Log` behind `Log.isLoggable` at DEBUG. Android's default threshold for a tag is INFO, so the output stays off until somebody sets the tag's level on the device. The tag is "IosDialogComponents", which has 19 characters and so stays under the 23-character limit that `isLoggable` enforces on older releases. A small inline helper takes the message as a lambda, so no string is built while logging is off.

Logging directly in the composable body is the obvious shortcut, and it is wrong here. A body can run on every recomposition and can also run for a composition that is never applied, so the log would repeat itself and occasionally report dialogs that never existed. An effect runs only after the composition is applied. I therefore put the enter and leave messages in a DisposableEffect, whose `onDispose` gives me the removal for free.

The effect is keyed on `style` alone. When the style changes, a different dialog call takes over, so a leave for the old style followed by an enter for the new one describes what really happens. If the preset or variant changes but yields the same style, the same dialog stays in place, and another message would suggest a replacement that did not occur. The enter message also carries `dismissOnBackPress` and `dismissOnClickOutside`, because they explain the case where no request ever arrives. The cost is that a later change to those properties is not reported, which I accept.

The ignored alpha needs more care with keys, because a caller may animate it. Keying on the float would write one message per animation step. I key the LaunchedEffect on the style and on a boolean that says whether a value other than 1f is being ignored. An animation from 0.5f to 0.9f under MATERIAL_ALERT then produces a single message. A value of 1f asks for nothing that the style fails to deliver, so it is not reported.

Two dialogs can be in composition at once, and their messages would be impossible to separate. The title can't serve as a label because it is a composable slot and not a string. Instead, each dialog remembers a number from a process-wide AtomicInteger. A composition that gets discarded may consume a number, so the sequence can have gaps, but the numbers only need to be distinct. The remembered number survives a style change, which ties the leave and enter messages of one dialog together.

For dismissal I build one wrapper lambda that logs and then calls `onDismissRequest`, and all three dialog calls receive it. Wrapping inside a single branch would leave the other styles silent, which would be misleading once people rely on the log. The wrapper calls the caller's lambda exactly once and unconditionally, after the message. It records that a request was made and claims nothing about the dialog closing. Taps inside the button slots are the caller's own content, so they are not reported as dismiss requests.

As an example, take a first dialog whose style is LOCAL_DIALOG, with alpha 0.9f and both dismiss properties true. Under the present code it appears, ignores the 0.9f, and writes nothing. With DEBUG enabled it will write an enter message starting with "#1 enter style=LOCAL_DIALOG", then "#1 alpha=0.9 has no effect with style=LOCAL_DIALOG". A back press adds "#1 dismiss requested, style=LOCAL_DIALOG", and "#1 leave style=LOCAL_DIALOG" follows only if the caller stops composing the dialog. The same 0.9f under IOS_LOCAL gives the enter message without the alpha message, because that path passes it to `resolveSurfaceStyle`.

The comment above `resolveSurfaceStyle` has to change as well. Once the diagnostics read `alpha` for every style, saying that it is used only on one path is no longer accurate; what remains true is that it affects rendering only there. The arguments to `resolveSurfaceStyle` and the branches themselves stay as they are. The added composable emits no layout, so it takes no space next to the dialogs.

A test should check, for each of the three styles, that a dismiss request calls the caller's lambda exactly once, since that is the only behaviour the wrapper could break. With DEBUG enabled for the tag, it should also check that recomposing with the same style adds no second enter message, that changing alpha between two ignored values adds no second alpha message, and that removal writes one leave message. With the default level, none of these messages should appear. Such tests need an Android runtime or a simulated one, because plain JVM stubs of `Log` may throw; any existing tests that compose this dialog probably have that already.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -14,6 +15,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,52 @@
 import com.android.purebilibili.core.theme.LocalAndroidNativeVariant
 import com.android.purebilibili.core.theme.LocalUiPreset
 import com.android.purebilibili.core.theme.UiPreset
+import java.util.concurrent.atomic.AtomicInteger
+
+// Debug output is off by default; `adb shell setprop log.tag.IosDialogComponents DEBUG` turns it on.
+// Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+private const val DIALOG_LOG_TAG = "IosDialogComponents"
+
+// Numbers the dialogs so that their messages can be told apart. Gaps are harmless.
+private val lastDialogId = AtomicInteger()
+
+// The message is a lambda so that no string is built while debug logging is off.
+private inline fun logDialog(message: () -> String) {
+    if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIALOG_LOG_TAG, message())
+    }
+}
+
+// Logs from effects, not from the composable body, so that recomposition does not repeat messages.
+@Composable
+private fun IosDialogDiagnostics(
+    dialogId: Int,
+    style: IosDialogStyle,
+    uiPreset: UiPreset,
+    androidNativeVariant: AndroidNativeVariant,
+    alpha: Float,
+    properties: DialogProperties
+) {
+    // A new style replaces the dialog, so it counts as a leave followed by an enter.
+    DisposableEffect(style) {
+        logDialog {
+            "#$dialogId enter style=$style preset=$uiPreset variant=$androidNativeVariant " +
+                "dismissOnBackPress=${properties.dismissOnBackPress} " +
+                "dismissOnClickOutside=${properties.dismissOnClickOutside}"
+        }
+        onDispose {
+            logDialog { "#$dialogId leave style=$style" }
+        }
+    }
+
+    // Keyed on the flag and not on alpha itself, so an animated alpha is reported only once.
+    val alphaIgnored = style != IosDialogStyle.IOS_LOCAL && alpha != 1f
+    LaunchedEffect(style, alphaIgnored) {
+        if (alphaIgnored) {
+            logDialog { "#$dialogId alpha=$alpha has no effect with style=$style" }
+        }
+    }
+}
 
 @Composable
 fun IOSAlertDialog(
@@ -46,10 +96,25 @@
         IosDialogStyle.IOS_LOCAL
     }
 
+    val dialogId = remember { lastDialogId.incrementAndGet() }
+    IosDialogDiagnostics(
+        dialogId = dialogId,
+        style = style,
+        uiPreset = uiPreset,
+        androidNativeVariant = androidNativeVariant,
+        alpha = alpha,
+        properties = properties
+    )
+    // Records only the request; whether the dialog closes is up to the caller.
+    val loggedDismissRequest: () -> Unit = {
+        logDialog { "#$dialogId dismiss requested, style=$style" }
+        onDismissRequest()
+    }
+
     when (style) {
         IosDialogStyle.LOCAL_DIALOG -> {
             Dialog(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = loggedDismissRequest,
                 properties = properties
             ) {
                 IosAlertDialogContent(
@@ -66,7 +131,7 @@
         }
         IosDialogStyle.MATERIAL_ALERT -> {
             AlertDialog(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = loggedDismissRequest,
                 confirmButton = { confirmButton() },
                 dismissButton = dismissButton,
                 title = title,
@@ -81,10 +146,11 @@
         IosDialogStyle.IOS_LOCAL -> Unit
     }
 
-    // alpha is used only on this IOS_LOCAL path; the other two styles ignore it.
+    // alpha affects rendering only on this IOS_LOCAL path; for the other two styles it is at most
+    // logged as ignored.
     val surfaceStyle = resolveSurfaceStyle(alpha, SurfaceType.DIALOG, false, 0f)
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = loggedDismissRequest,
         properties = properties
     ) {
         // Only this path passes surfaceStyle; the LOCAL_DIALOG call leaves it at the parameter's
